The main screen shows a "network connected" or "network disconnected" toast whenever the connectivity callbacks fire, even when the screen is not in front. If the app is in the background, or another screen covers the main one, these toasts appear over whatever the user is looking at. Several changes while away also produce a stream of stale toasts.

Network toasts should appear only while the main screen is in front. If connectivity changes while it is away, the user should see a single toast for the latest state when they return. Behaviour while in front stays as it is.

Today `onConnect` and `onDisConnect` call `super` and then call `showToast` with `R.string.toast_net_connect` or `R.string.toast_net_disconnect`, with no other condition. These callbacks come from the `JTWFragmentActivity` base class, which probably watches connectivity through `DKNetWorkUtil` for as long as the activity exists, not just while it is resumed. The header comment says the control's receiver is active only while the screen is in front, because it is registered in `onResume` and removed in `onPause`. The network toasts have no such limit. The main screen keeps reporting network changes after the user has left it.

Here is a concrete case. The user presses home, the network drops, and then it comes back. With the present lines, `onDisConnect` and then `onConnect` each show a toast right away, over the launcher or another app. When the user returns, nothing tells them the current state, and the two toasts they may have half-noticed are already out of date. With the new lines, both callbacks happen while the screen is away. The first stores the disconnect message, the second replaces it with the connect message, and on `onResume` a single "connected" toast appears. If the screen is in front and the network drops, both versions show the disconnect toast at once.

To know whether the screen is in front, I track a boolean that `onResume` sets and `onPause` clears. This matches the lifecycle pair the file already uses for the receiver, so "in front" means exactly what it already means for `regiseterReceiver` and `unregisterReceiver`. I set the flag right after `super.onResume()` and right after `super.onPause()`, so the order of the receiver calls does not change.

I considered dropping toasts while away with no replacement, but that loses information: the user comes back to a different network state with no hint of it. I also considered queueing every change, but that replays a list of outdated states. Keeping only the latest pending message gives the user the one fact that matters on return. I store it as the string resource id, with 0 meaning nothing is pending. Resource ids are never 0, so that sentinel is safe. It also lets the deferred path reuse `showToast(int)` directly.

Both callbacks go through one small private helper. It shows the toast at once when the screen is in front, and otherwise overwrites the pending id. In `onResume`, after registering the receiver, I copy the pending id into a local, reset the field to 0, and then show it. Clearing before showing means that if the toast call somehow caused another callback, nothing would be shown twice. The public `showToast(String)` and `showToast(int)` methods stay exactly as they are, because the fragments call them with response messages and those calls must behave as before.

There are a few edge cases. The base class may fire a network callback during creation, before the first `onResume`. The flag starts false, so that toast is held and appears as soon as the screen resumes, a moment later than today but still shown. A change that reverses itself while away still produces one toast for the final state, which accurately describes the current network. Rotation or recreation builds a fresh activity, so any pending message from the old instance is simply gone. The new instance gets its own callbacks, so that is acceptable.

Besides the fields, the lifecycle methods and the two callbacks, the file's header comment has to change. It currently says the connect and disconnect callbacks show toasts, which would no longer be true without qualification. I rewrite that sentence to say toasts appear only in front and the latest change is shown on resume, and I keep the dialog part of the sentence.

A test should pin down three things. A callback while resumed shows its toast immediately. Disconnect then connect while paused shows nothing until resume, and then shows exactly one connect toast. A second resume with no changes in between shows nothing, which proves the pending id is cleared.

@@ -2,7 +2,9 @@
  * Main screen: a FragmentTabHost holds five fragment tabs, and each tab's indicator is taken from
  * one shared layout. The control's receiver is registered in onResume and removed in onPause, so
  * it is active only while the screen is in front. Network connect and disconnect callbacks show
- * toasts, and dialogs come from DialogFactory and are reset before each show.
+ * toasts only while the screen is in front; a change that arrives while it is away is held and
+ * only the latest one is shown when the screen resumes. Dialogs come from DialogFactory and are
+ * reset before each show.
  */
 package com.pelbelio.rfx.ui;
 
@@ -35,6 +37,12 @@
 	@DKInjectView(id = R.id.tabHost)
 	private FragmentTabHost mTabHost;
 
+	// True between onResume and onPause, while this screen is in front.
+	private boolean mInFront;
+
+	// Network toast held back while the screen is not in front; 0 means none is waiting.
+	private int mPendingNetToast;
+
 	private View getTabItemView(int index) {
 		// The layout is inflated again on each call, so index always refers to the child's place
 		// in the fresh layout. For example, index 2 is the third child even after earlier calls
@@ -56,12 +64,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
 		getControl().regiseterReceiver();
+		if (mPendingNetToast != 0) {
+			// Shows only the latest network state that changed while the screen was away.
+			int resId = mPendingNetToast;
+			mPendingNetToast = 0;
+			showToast(resId);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInFront = false;
 		getControl().unregisterReceiver();
 	}
 
@@ -90,13 +106,22 @@
 	@Override
 	public void onConnect(DKNetWorkUtil.NetType type) {
 		super.onConnect(type);
-		showToast(R.string.toast_net_connect);
+		showNetStateToast(R.string.toast_net_connect);
 	}
 
 	@Override
 	public void onDisConnect() {
 		super.onDisConnect();
-		showToast(R.string.toast_net_disconnect);
+		showNetStateToast(R.string.toast_net_disconnect);
+	}
+
+	private void showNetStateToast(int resId) {
+		if (mInFront) {
+			showToast(resId);
+		} else {
+			// A later change replaces an earlier one, so only the current state is shown on return.
+			mPendingNetToast = resId;
+		}
 	}
 
 	public void showToast(String msg) {
